The create user dialog tests only cover a form that starts blank. Nothing checks that a name already in the pool when the dialog opens survives OK if the person leaves that field alone, and nothing checks the description at all. Cover a form that opens with values and is only partly retyped, and make sure a lost description fails the existing case.

The existing case seeds the user id and name keys with empty strings before the dialog is built, and then, as the opening comment says, types into the fields and presses OK. That covers only one direction, from the field into the pool. A pool can also start with real values, and the dialog then has to carry a seeded value through OK when nobody touches its field. With blank seeds, losing a seed looks the same as keeping it, so the present case cannot notice the difference.

The second gap is the description. It is read from the pool and put on the new user, but the closing checks look only at whether a user was found and whether its name is "Auditor". If OK left USER_DESCRIPTION blank, the user would get a blank description, would probably still be added, and the case would pass. I compare the pool's value with "Reads the books" at the point where it is used, so that same fault stops the case there. Checking the pool rather than the stored user keeps the question on what the dialog hands over, which is this class's subject.

For the seeded form I want a separate case instead of different seeds in the existing one. The existing case is the plain path from blank form to stored user, and mixing both concerns would make a failure harder to read. The new case seeds "OPERATOR", "Operator" and "Watches the consoles", types "NIGHTOP" and "Works the night shift" over the id and description, and leaves the name alone. After OK the pool should hold the two typed values and still hold "Operator". A dialog that wrote a blank back for the untouched field would give an empty name and fail; one that kept every seed and ignored typing would fail on the id.

Typing over two of the three fields matters, because a case that typed nothing could pass even if OK never moved anything into the pool. I trim the id before comparing it, as the existing case does when it sets the user id, so padding is not treated as a fault. The name and description are compared exactly. I stop at the pool and do not add a second user, since the trip through UserManager is already covered and would say nothing more about seeds.

One thing still has to be checked by running it: the dialog probably fills its fields from the pool while it is being built, not only when it is shown, and the new case relies on that because it never shows the window. The opening comment needs a sentence about the additional case, and the comment on the seeds should say they are blank, since that is now what sets the two apart. The lookup and logon helpers that the other dialog tests call stay as they are, so those tests are unaffected.

@@ -3,8 +3,9 @@
  * global context, rebuilds the query model manager and data bus, and logs on SYSADMIN. The test
  * seeds a panel data pool, types into the dialog's fields (found by name with the recursive named
  * lookup), and presses OK. It then builds a User from the pool's current values, adds it through
- * UserManager, and finds it in the user list. The other dialog tests in this package reuse named
- * and logOn.
+ * UserManager, and finds it in the user list. Another test seeds the pool with values and checks
+ * that OK keeps the one whose field is left untouched. The other dialog tests in this package
+ * reuse named and logOn.
  */
 package candle.fw.pres.dialogs;
 
@@ -84,9 +85,29 @@
     }
 
     @Test
+    public void okKeepsTheSeededNameLeftUntouched() {
+        // The seeds are real values here, so a seed lost on the way through the dialog shows.
+        PBasedPanelDataPool pool = new PBasedPanelDataPool();
+        pool.setInitialValue("USER_ID", "OPERATOR");
+        pool.setInitialValue("USER_NAME", "Operator");
+        pool.setInitialValue("USER_DESCRIPTION", "Watches the consoles");
+        CreateUserDialog dialog = new CreateUserDialog(null, null, "Create New User", pool);
+        Container window = (Container) dialog.getComponent();
+        // Only the id and the description are typed over; the name field is left as it opened.
+        ((JTextComponent) named(window, "CREATE_USER_ID")).setText("NIGHTOP");
+        ((JTextComponent) named(window, "CREATE_USER_DESCRIPTION")).setText("Works the night shift");
+        dialog.editOK(null);
+
+        assertTrue(dialog.okPressed());
+        assertEquals("NIGHTOP", ((String) pool.getCurrentValue("USER_ID")).trim());
+        assertEquals("Operator", pool.getCurrentValue("USER_NAME"));
+        assertEquals("Works the night shift", pool.getCurrentValue("USER_DESCRIPTION"));
+    }
+
+    @Test
     public void okCreatesTheUserTyped() {
-        // The keys are seeded before the dialog is built; after OK the test reads the typed values
-        // back from these same keys.
+        // The keys are seeded blank before the dialog is built; after OK the test reads the typed
+        // values back from these same keys.
         PBasedPanelDataPool pool = new PBasedPanelDataPool();
         pool.setInitialValue("USER_ID", "");
         pool.setInitialValue("USER_NAME", "");
@@ -105,6 +126,8 @@
         // exactly.
         user.setUserId(((String) pool.getCurrentValue("USER_ID")).trim());
         user.setName((String) pool.getCurrentValue("USER_NAME"));
+        // The checks on the stored user cover only its name, so the description is checked here.
+        assertEquals("Reads the books", pool.getCurrentValue("USER_DESCRIPTION"));
         user.setDescription((String) pool.getCurrentValue("USER_DESCRIPTION"));
         assertTrue(UserManager.addUser(user));
         User stored = null;
